The responsible-gaming row is harder to maintain than its small job warrants. The text and the links are meant to share size, weight and font family, but those values are spelled out twice, so a change to one can silently miss the other. The choice between the caller's drawable and the shared icon also sits inline in the middle of the row, where its detail hides a simple layout of icon, gap and text. Please have the shared text appearance stated once and make the row readable at a glance. What users see, and how link clicks behave, must stay the same.

The row composable does three things: it lays out an icon, a gap and a text, it decides which icon to draw, and it describes how the text and its links look. All three are written inline in one function body. None of it is wrong today, so this is a question of how safely the code can be changed. I want the body to read as the layout it is, and I want the typography to have one source.

The duplication is in the arguments to HtmlText. The style argument is a TextStyle with color, fontSize, fontWeight, fontFamily and lineHeight. The linkStyle argument is a SpanStyle that repeats Dimens.textSize, FontWeight.Bold and AppFonts.fontFamily, and differs only in using AppColors.linkColor and adding an underline. The comment above the call says that the two styles share size, weight and font family, but nothing enforces this. It holds only because somebody typed the same three values twice.

A concrete case shows the risk. Suppose Dimens.textSize is 14.sp and a maintainer wants this row at 16.sp, so they change fontSize in the TextStyle only. Under the present code the plain text becomes 16.sp while the link stays at 14.sp, because the SpanStyle names its own size and overrides the surrounding style. If the link style is derived from the text style, the same single change gives 16.sp for both. With the values as they stand now, both arrangements give 14.sp bold text and a 14.sp bold underlined link.

I can derive one from the other with what Compose already offers. TextStyle has toSpanStyle(), which returns its character-level attributes, and SpanStyle has copy(). So I hold the text style in a local textStyle and build the link style as textStyle.toSpanStyle().copy(...) with the link color and the underline. What remains at the call is exactly the set of differences between a link and the text around it. The lineHeight is not carried over, because it is a paragraph attribute and SpanStyle has no such property. The resulting SpanStyle therefore has the same color, size, weight, family and decoration as the one written by hand today, and everything else is still unset.

An alternative is to pull the three shared values into separate locals and keep both constructors. That removes the repeated values but not the repeated argument lists, and a fourth shared attribute, such as letter spacing, would still have to be added in two places. Another is to make the styles top-level constants. I avoid that because AppColors, AppFonts and Dimens may be backed by composable getters, which cannot be read outside composition. A local inside the composable reads them in the same kind of context as now, so it works either way.

The second part is the icon. The if/else on responsibleGamingIcon takes up about as much of the Row as the HtmlText call, and its branches have little in common. One is an Image with a fixed height and a content description, and the other is ResponsibleGamingIconComposables with a square size, inner padding and an empty onClick. I do not want to merge their modifiers, because the differences matter: the drawable keeps its own aspect ratio, while the fallback sits in a fixed square. What helps is to give the decision a name and move it whole into a private composable, ResponsibleGamingRowIcon, which takes the nullable drawable id.

Moving it is safe for layout. Neither branch uses a modifier that needs RowScope, such as weight or align, so the code works as an ordinary composable. Each branch calls one composable, and the helper is called in the same position before the Spacer, so the Row receives the same content in the same order and still centers it vertically. For a null id, both the present and the new code call ResponsibleGamingIconComposables with size applied before padding. For a non-null id, both draw an Image with height set to Dimens.iconSize and the responsible_gaming string as its description. The helper stays private because it only serves this row.

The link callback can be simplified too. The lambda passed as onLinkClick does nothing but call openDialer(it), and openDialer already has the type (String) -> Unit, so it can be passed directly. If a link yields "tel:123", openDialer receives "tel:123" in both forms. There is no trimming or filtering in the present lambda, so nothing is lost by leaving it out.

A few smaller things follow. SpanStyle is no longer named once the link style comes from toSpanStyle(), so its import goes. The comments on the icon branches move with the code they describe, with the wording tightened. The comment above HtmlText remains true and can stay: the styles share size, weight and family, and the link value is passed on unchanged. It now describes something that the code guarantees.

Callers should notice nothing. The parameters of ResponsibleGamingRowComposable, their defaults and their order are untouched, and the fallback from a null responsibleGamingText to the string resource is unaffected. The one structural difference at runtime is that the icon has its own function in the composition, which has no visible effect.

For tests, a Compose UI test could render the row once with a drawable id and once with null, and check that the first shows a node with the responsible_gaming description while the second shows the shared icon. A second test could click a link in a given HTML string and assert that openDialer is called once with that link's value. A screenshot comparison with a text containing a link would be the most direct check on the styling, since size, weight and family must match the surrounding text while color and underline differ.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -33,6 +32,33 @@
 import com.minotia.ui.theme.Dimens
 
 /**
+ * Draws the caller's drawable, or the shared responsible-gaming icon when [icon] is null.
+ */
+@Composable
+private fun ResponsibleGamingRowIcon(@DrawableRes icon: Int?) {
+    if (icon != null) {
+        // Only the height is fixed, so the width follows the drawable's aspect ratio.
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = stringResource(R.string.responsible_gaming),
+            modifier = Modifier.height(Dimens.iconSize)
+        )
+    } else {
+        // The empty onClick means that tapping the icon does nothing here. size comes before
+        // padding, so the padding shrinks the drawn icon inside the fixed square.
+        ResponsibleGamingIconComposables(
+            modifier = Modifier
+                .size(Dimens.iconSize)
+                .padding(
+                    horizontal = Dimens.iconHorizontalPadding,
+                    vertical = Dimens.iconVerticalPadding
+                ),
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Both display parameters are optional and independent, and only openDialer is required. A null
  * value picks a fallback instead of hiding that part.
  */
@@ -42,6 +68,15 @@
     @DrawableRes responsibleGamingIcon: Int? = null,
     openDialer: (String) -> Unit
 ) {
+    // The link style is derived from this one, so shared attributes are set only here.
+    val textStyle = TextStyle(
+        color = AppColors.textColor,
+        fontSize = Dimens.textSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFonts.fontFamily,
+        lineHeight = Dimens.textLineHeight
+    )
+
     // defaultMinSize sets only a minimum height, so wrapped text can make the row taller. The
     // padding comes after fillMaxWidth, so it insets the content inside the full width.
     Row(
@@ -55,28 +90,7 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A non-null drawable id takes precedence. Only the Image's height is fixed, so its width
-        // follows the drawable's aspect ratio.
-        if (responsibleGamingIcon != null) {
-            Image(
-                painter = painterResource(id = responsibleGamingIcon),
-                contentDescription = stringResource(R.string.responsible_gaming),
-                modifier = Modifier
-                    .height(Dimens.iconSize)
-            )
-        } else {
-            // The fallback icon gets an empty onClick, so tapping it does nothing here. size comes
-            // before padding, so the padding shrinks the drawn icon inside the fixed square.
-            ResponsibleGamingIconComposables(
-                modifier = Modifier
-                    .size(Dimens.iconSize)
-                    .padding(
-                        horizontal = Dimens.iconHorizontalPadding,
-                        vertical = Dimens.iconVerticalPadding
-                    ),
-                onClick = {}
-            )
-        }
+        ResponsibleGamingRowIcon(icon = responsibleGamingIcon)
 
         Spacer(
             modifier = Modifier
@@ -87,21 +101,10 @@
         // color and underline. The link value from HtmlText is passed to openDialer unchanged.
         HtmlText(
             responsibleGamingText ?: stringResource(id = R.string.responsible_gaming_string),
-            style = TextStyle(
-                color = AppColors.textColor,
-                fontSize = Dimens.textSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.fontFamily,
-                lineHeight = Dimens.textLineHeight
-            ),
-            onLinkClick = {
-                openDialer(it)
-            },
-            linkStyle = SpanStyle(
+            style = textStyle,
+            onLinkClick = openDialer,
+            linkStyle = textStyle.toSpanStyle().copy(
                 color = AppColors.linkColor,
-                fontSize = Dimens.textSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.fontFamily,
                 textDecoration = TextDecoration.Underline
             )
         )
